The remark screen has two usability gaps. The four quick-pick remark buttons only reflect the saved group once, when the screen opens. After that, typing in the remark field never updates them. A button can stay checked while the field shows a different custom label.

Separately, pressing the back key after editing a remark throws the edit away without a word. Only the save button keeps it.

Wanted: the buttons always reflect what the field currently says. Pressing back with a changed, non-empty remark asks whether to save it or leave without saving.

Today innitView reads the bill's customer group, puts it into et_mRemarks, and runs a one-time if/else chain. That chain checks whichever of mRemarks_self, mRemarks_parent, mRemarks_child or mRemarks_zf has a label equal to the group. Nothing runs that comparison again. Tapping a button goes through onClick, which only copies the button's label into the text field. Typing in the field touches no button at all. The buttons and the field therefore drift apart as soon as the user types.

Here is a concrete case. Suppose the saved group is the parent label. The user taps mRemarks_self, so the field now holds the self label and, since it is a radio button, self is presumably checked. The user then types a custom word such as 租客 over it. The field now reads 租客 while self still looks selected. If the user presses save, submitRemarks sends 租客. What the screen suggests and what gets sent disagree.

The second gap is leaving the screen. submitRemarks is the only place that compares the field against accountBill.getCustomerGroup(), and it only runs from the save button. The activity does not override onBackPressed. Take a saved group of the self label, with the user typing 租客 and pressing back. The default behaviour finishes the activity, and the edit is gone with no prompt. On a screen whose main purpose is editing this one label, that is the wrong default.

For the buttons, I want one rule that decides the checked state from a remark string. It should be used both at start-up and whenever the field changes. I'll pull the comparison chain into a private syncRemarkButtons(String). It sets each of the four buttons to checked exactly when its label equals the remark. Calling setChecked(false) on the non-matching ones matters. A plain if/else that only ever checks a button can never uncheck anything, so it can't handle typing from a known label into a custom one. Setting all four explicitly works whether or not the layout wraps them in a RadioGroup, which I'd rather not depend on. A remark that matches none still leaves all four unchecked and still shows in the text field, as the old comment promised. That sentence moves onto the helper so it stays true.

For the ongoing sync I'll attach a TextWatcher to et_mRemarks after the initial setText and the first sync call. It only acts in afterTextChanged, where it passes the trimmed text to syncRemarkButtons. Trimming mirrors submitRemarks, which trims before comparing and sending, so " 租客 " and "租客" mean the same thing on both paths. Attaching it after the initial fill keeps start-up to a single explicit sync call. The watcher only calls setChecked and never setText, so it cannot feed back into itself. Programmatic setChecked does not fire the activity's OnClickListener, so onClick is not re-entered either. onClick itself needs no logic change. Its remark cases still just write a label, and the watcher then checks the matching button. I'll mention that in its comment so the flow is clear.

This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the other android imports. Both are platform classes and already available to the project.

For leaving, I want a yes/no check for whether there is an edit worth keeping. hasUnsavedRemarks trims the field and returns false for an empty result. An emptied field is not something the user can save, because submitRemarks refuses it with "备注不能为空！". Offering to save it would only produce that toast and trap the user on the screen. Otherwise it returns true exactly when the trimmed text differs from accountBill.getCustomerGroup(). That is the inverse of the "unchanged label" shortcut in submitRemarks, so the two agree on what "changed" means. It also returns false when accountBill or et_mRemarks is null. That happens when onCreate returned early because isProcessKilled reported true: no layout was set, ButterKnife bound nothing, and innitView never ran. In that case back must behave as it does today.

The override of onBackPressed shows a confirm dialog only when hasUnsavedRemarks is true and loadingDialog is null. Otherwise it calls super.onBackPressed(), so back behaves exactly as before whenever nothing was edited. The loadingDialog check covers a save already in flight. accountBill's group is only updated in the handler's REQ_LABEL success branch, so the field still "differs" while the request runs. Without the check, a back press during that window could offer to start a second, duplicate save. The loading dialog probably consumes back itself, but the guard costs nothing.

The dialog reuses the pattern showUnbindConfirm already follows: DialogFactory.createAlertDialog with the same title, one confirm label in the array, and a cancel label. Confirm calls submitRemarks rather than issuing a request directly. That way the empty and missing-account checks, the loading dialog, REQ_LABEL, and the success path all stay in one place. On success the handler stores the label, opens BindInfoActivity and finishes, which is already where the user wanted to go. On failure the user stays on the screen with the failure toast and the edit intact, which is also the right outcome. Cancel means "leave without saving" and calls finish(). I'm labelling the buttons 保存 and 不保存 so that mapping is unambiguous. One thing still to check is whether DialogFactory calls cancel() when the dialog is dismissed by tapping outside it. If it does, an outside tap would also discard the edit, which may call for a follow-up there.

I'm deliberately not trying to intercept the title bar's own back arrow. titleBar.setActivity(this) probably wires that arrow to finish() inside TitleBarView, bypassing onBackPressed. Changing that belongs in the title bar class rather than in this screen, so the task only promises the back key.

I also considered disabling the save button while the remark is unchanged, instead of prompting on exit. But the unchanged path in submitRemarks already does something useful: it returns straight to the list. The sppc branch also restyles nBtn_Save, so toggling its enabled state would need per-company drawables that don't exist. Prompting on back is the smaller, self-contained fix.

Nothing a caller relies on changes. The activity is still started by class from the bill adapter with no extras. The bound fields keep their names and ids, so the generated view binding still matches. The request codes, the handler's branches, the unbind flow and resetSelection are untouched. The class header comment gains a sentence describing the button sync and the back prompt.

A test should pin down several things. Typing a custom text after tapping a remark button leaves all four unchecked. Typing a known label, with or without surrounding spaces, checks exactly that one button. Back with an unchanged or emptied field finishes immediately. Back with a changed field shows the dialog, where 保存 leads to an updateUserInfo call with REQ_LABEL and 不保存 finishes without any request. Back while the loading dialog is up does not show the prompt.

@@ -6,6 +6,8 @@
  * shared handler: what 0 means success and 1 means failure, and arg1 tells the two requests apart.
  * On success the handler opens BindInfoActivity and finishes. After an unbind it first pulls the
  * static account indexes back inside the list sizes.
+ * The remark radio buttons follow the text field whenever it changes, and the back key asks
+ * before dropping an edited remark that has not been saved.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -246,18 +250,52 @@
         mUnbind_Address.setText(accountBill.getCustomerAddress());
         String customerGroup = accountBill.getCustomerGroup();
         et_mRemarks.setText(customerGroup);
-        // Checks the radio button whose label matches the saved group. A group that matches none
-        // leaves all four unchecked, but it still shows in the text field.
-        if (getString(R.string.self).equals(customerGroup)) {
-            mRemarks_self.setChecked(true);
-        } else if (getString(R.string.parent).equals(customerGroup)) {
-            mRemarks_parent.setChecked(true);
-        } else if (getString(R.string.child).equals(customerGroup)) {
-            mRemarks_child.setChecked(true);
-        } else if (getString(R.string.other).equals(customerGroup)) {
-            mRemarks_zf.setChecked(true);
-        }
-
+        // Checks the radio button whose label matches the saved group, then keeps the buttons
+        // following the text field as the user types or taps a remark button.
+        syncRemarkButtons(customerGroup);
+        et_mRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like submitRemarks, so surrounding spaces do not hide a match.
+                syncRemarkButtons(s.toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Checks the radio button whose label equals the given remark and clears the other three. A
+     * remark that matches none leaves all four unchecked, but it still shows in the text field.
+     */
+    private void syncRemarkButtons(String remark) {
+        mRemarks_self.setChecked(getString(R.string.self).equals(remark));
+        mRemarks_parent.setChecked(getString(R.string.parent).equals(remark));
+        mRemarks_child.setChecked(getString(R.string.child).equals(remark));
+        mRemarks_zf.setChecked(getString(R.string.other).equals(remark));
+    }
+
+    /**
+     * True when the text field holds a non-empty remark that differs from the bill's saved group.
+     * An emptied field counts as nothing to save, because submitRemarks refuses empty remarks.
+     * False when onCreate returned early and the views were never bound.
+     */
+    private boolean hasUnsavedRemarks() {
+        if (accountBill == null || et_mRemarks == null) {
+            return false;
+        }
+        String remarks = et_mRemarks.getText().toString().trim();
+        if (StringUtils.isEmpty(remarks)) {
+            return false;
+        }
+        return !remarks.equals(accountBill.getCustomerGroup());
     }
 
     private void submitRemarks() {
@@ -317,8 +355,9 @@
 
     @Override
     public void onClick(View v) {
-        // The four remark buttons copy their label into the text field. The save button and the
-        // unbind trigger start requests. Any other id is ignored.
+        // The four remark buttons copy their label into the text field, whose watcher then checks
+        // the matching button. The save button and the unbind trigger start requests. Any other
+        // id is ignored.
         switch (v.getId()) {
             case R.id.install_unbind:
                 showUnbindConfirm();
@@ -356,6 +395,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With an edited remark still unsaved, ask first instead of dropping it silently. While a
+        // request is running the loading dialog is set, and back behaves as before.
+        if (loadingDialog == null && hasUnsavedRemarks()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // controller is null when onCreate returned early, because only innitView sets it.
         if (controller != null) {
@@ -386,4 +436,25 @@
                 });
     }
 
+    /**
+     * Confirm saves the edited remark through submitRemarks, which returns to the list on success
+     * and stays here on failure. Cancel leaves the screen without saving.
+     */
+    private void showLeaveConfirm() {
+        String message = "备注尚未保存，是否保存后再离开？";
+        DialogFactory.createAlertDialog(this, 0, "温馨提示", message, "不保存",
+                new String[]{"保存"}, new DialogFactory.DialogCallback() {
+
+                    @Override
+                    public void confirm(String info) {
+                        submitRemarks();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        finish();
+                    }
+                });
+    }
+
 }
